expandAll only works when every group starts out collapsed. If an earlier group is already open, the adapter treats group indexes as list rows, lands on child rows and leaves later groups closed. There is also no way to put the list back exactly as getExpandedPositions recorded it, because setExpandedPositions only opens groups and never closes the ones opened since.

Please make expandAll reach every group from any starting state, and let callers of setExpandedPositions ask for all other groups to be collapsed. Existing calls to setExpandedPositions, expandGroup and collapseAllGroups must keep their current results.

The adapter deals with two kinds of number that are easy to confuse. One is a group's index in the groups list, and the other is the row that the group occupies in the flattened list, where the children of expanded groups take up rows too. The two are equal only while everything above the group is collapsed. expandGroup takes a row, although its parameter is called groupPosition, and it passes that value straight to isGroupExpanded, toggleGroup and notifyItemChanged.

expandAll passes its loop variable i, which is a group index, to expandGroup. The comment in the loop admits the condition: index i is group i's row only while earlier groups stay collapsed. Going from last to first keeps the loop from disturbing itself, but it does nothing about groups that were open before the call. A user who has tapped one group open is enough to break the assumption.

Take three groups with two children each, with group 0 already expanded. The rows are group 0 at 0, its children at 1 and 2, group 1 at 3 and group 2 at 4. Today the loop calls expandGroup(2) and expandGroup(1), which are both child rows of group 0, and then expandGroup(0). For a child row the library probably reports the state of the owning group, so isGroupExpanded is true each time and nothing is toggled. Groups 1 and 2 stay closed after a call named expandAll.

If the loop translates each index with getFlattenedGroupIndex first, the same input gives row 4 for group 2, which expands, then row 3 for group 1, which expands, then row 0 for group 0, which is already open and is left alone. When everything starts collapsed, the translated rows are 2, 1 and 0, the same as the raw indexes, so the case that works today does not change. I keep the last-to-first order, because anything reacting to individual expansions should go on receiving them in the sequence it gets now.

The second gap is in setExpandedPositions. It already translates indexes into rows correctly, but it only ever expands. Suppose getExpandedPositions returned [1], and group 0 was opened afterwards. Calling setExpandedPositions with [1] then leaves both group 0 and group 1 open, so the pair of methods cannot restore a recorded state. A caller could run collapseAllGroups first, but that closes group 1 just to open it again, with needless row changes, and its excludedGroup argument spares only a single group.

I add a collapseOthers parameter to setExpandedPositions, defaulting to false. Making the exact match unconditional would be simpler, but a caller may rely on the method being additive, for example by opening a default group and then adding recorded ones. FoodDiaryExpandableListAdapter and MyGoalsAdapter both extend this class, so a silent change of meaning could reach two screens. A default value also follows what collapseAllGroups does with excludedGroup, and Kotlin calls that pass only the list compile as before.

With collapseOthers set, the method goes through all group indexes, collapses those that are not in positions, and then runs the usual expansion. In the example with groups 0 and 1 open and [1] requested, group 0 collapses at row 0, group 2 is looked up at row 4 and is already closed, and group 1 is then found at row 1, still expanded, so it is not toggled at all. Because each row is computed at the moment it is needed, earlier toggles in the same call cannot make it stale. I convert positions to a set so that the membership check stays cheap.

The common step deserves one home. expandGroup and collapseAllGroups each contain their own version of checking the state, toggling and notifying, and a third copy would invite another mix-up between rows and indexes. I introduce a private helper that works on a row and a second one that takes a group index and does the translation. expandGroup keeps its row contract and uses the first, while the bulk methods use the second. I also document the row contract on expandGroup, since the parameter name suggests otherwise and renaming it could break calls that use named arguments.

Changing expandGroup itself to accept a group index is the tempting alternative, and I reject it. setExpandedPositions hands it a flattened row today, and other callers may do the same, so the same integer would suddenly refer to a different group whenever something above it is open.

collapseAllGroups keeps its first-to-last order and its comparison with excludedGroup. It reads the row before toggling instead of after, which is safe because hiding a group's own children does not move the group's row. Going by index also means that it no longer depends on finding a group by object, which probably relies on equality and could confuse two equal groups.

Some edge cases keep their present treatment. setExpandedPositions still skips groups whose itemCount is 0, while expandAll still includes them. An empty group named in positions is therefore neither opened nor closed by a restore, which makes no difference to the child rows. An index beyond the end of the groups list still fails at groups[groupIndex]. With collapseOthers the collapsing has already happened by then, so positions recorded for a longer list need filtering by the caller. Recorded indexes also only make sense while the groups keep their order, and I say so next to getExpandedPositions.

A test should pin down expandAll with the first group open, with a middle group open and with none open, and expect getExpandedPositions to return every index each time. For setExpandedPositions it should open groups 0 and 1, request [1], and expect both to be open by default but only group 1 with collapseOthers. An empty positions list with collapseOthers should close everything. It is also worth checking that a group already in the wanted state gets no change notification, since that is what separates this from collapsing everything and starting again.

@@ -2,6 +2,8 @@
  * Adds bulk expand, collapse and lookup helpers to a multi-type expandable adapter over a list of
  * groups. Each expand or collapse toggles the group and then notifies its row so the group holder
  * is rebound; the index helpers convert group and child indexes into rows of the flattened list.
+ * The bulk operations address groups by their index in the groups list and look up the row of each
+ * group when they reach it, so they work whichever groups are already expanded.
  */
 package com.cyvarel.ngbt.android.app.base.adapter.expandable
 
@@ -25,28 +27,26 @@
 
     fun expandAll() {
         // Going from last to first means each expansion adds rows only below the groups still to
-        // handle, so while earlier groups stay collapsed, index i is still group i's row.
+        // handle. Groups expanded before this call are allowed for by looking up each group's row.
         for (i in groups.size - 1 downTo 0) {
-            expandGroup(i)
+            setGroupExpanded(groupIndex = i, expanded = true)
         }
     }
 
     fun expandFirstGroup() = expandGroup(groupPosition = FIRST_GROUP_POSITION)
 
+    /**
+     * Expands the group shown at the flattened row [groupPosition]. An index into the groups list
+     * has to be converted with getFlattenedGroupIndex first.
+     */
     fun expandGroup(groupPosition: Int) {
-        if (!isGroupExpanded(groupPosition)) {
-            this.toggleGroup(groupPosition)
-            notifyItemChanged(groupPosition)
-        }
+        setGroupRowExpanded(groupRow = groupPosition, expanded = true)
     }
 
     fun collapseAllGroups(excludedGroup: ExpandableGroup<*>? = null) {
-        // The flattened index is read after toggling; a group's own row does not move when its own
-        // children are shown or hidden.
-        groups.forEach { group ->
-            if (isGroupExpanded(group) && group != excludedGroup) {
-                toggleGroup(group)
-                notifyItemChanged(getFlattenedGroupIndex(group))
+        groups.forEachIndexed { groupIndex, group ->
+            if (group != excludedGroup) {
+                setGroupExpanded(groupIndex, expanded = false)
             }
         }
     }
@@ -61,6 +61,23 @@
 
     fun getFlattenedChildIndex(groupIndex: Int, childIndex: Int): Int {
         return expandableList.getFlattenedChildIndex(groupIndex, childIndex)
+    }
+
+    /**
+     * Takes an index into the groups list. The row is looked up on every call because expanding or
+     * collapsing any earlier group moves it.
+     */
+    private fun setGroupExpanded(groupIndex: Int, expanded: Boolean) {
+        setGroupRowExpanded(getFlattenedGroupIndex(groupIndex), expanded)
+    }
+
+    private fun setGroupRowExpanded(groupRow: Int, expanded: Boolean) {
+        // A group's own row does not move when its own children are shown or hidden, so the same
+        // row is valid for the notification after toggling.
+        if (isGroupExpanded(groupRow) != expanded) {
+            toggleGroup(groupRow)
+            notifyItemChanged(groupRow)
+        }
     }
 
     /**
@@ -83,7 +100,8 @@
     protected fun isItemIndexesValid(groupIndex: Int, itemIndex: Int) = (groupIndex != NOT_FIND_INDEX && itemIndex != NOT_FIND_INDEX)
 
     /**
-     * Returns indexes into the groups list, not flattened rows.
+     * Returns indexes into the groups list, not flattened rows. They can be handed back to
+     * setExpandedPositions as long as the groups keep their order.
      */
     fun getExpandedPositions(): List<Int> {
         val expandedPositions = mutableListOf<Int>()
@@ -95,10 +113,23 @@
         return expandedPositions
     }
 
-    fun setExpandedPositions(positions: List<Int>) {
-        positions.forEach { group ->
-            if (groups[group].itemCount > 0) {
-                expandGroup(getFlattenedGroupIndex(group))
+    /**
+     * Expands the groups at [positions], which are indexes into the groups list; groups without
+     * items are skipped. Other groups keep their state unless [collapseOthers] is set, in which
+     * case they are collapsed first.
+     */
+    fun setExpandedPositions(positions: List<Int>, collapseOthers: Boolean = false) {
+        if (collapseOthers) {
+            val wantedPositions = positions.toSet()
+            groups.indices.forEach { groupIndex ->
+                if (groupIndex !in wantedPositions) {
+                    setGroupExpanded(groupIndex, expanded = false)
+                }
+            }
+        }
+        positions.forEach { groupIndex ->
+            if (groups[groupIndex].itemCount > 0) {
+                setGroupExpanded(groupIndex, expanded = true)
             }
         }
     }
